A tracker notification must always open the resource it announced. Today the content intents of two notifications are told apart only by the clock, so two pushes handled in the same millisecond share one intent, and tapping the earlier notification opens the later one's resource. Every account and resource pair needs its own lasting identity, and a repeated push for the same pair should reuse it. When a payload lacks the account id or the resource id, there should be no content intent, and opening should start no screen, instead of a WebView with missing ids.

The content intent is built with `PendingIntent.getActivity`, and `System.currentTimeMillis().toInt()` is the request code. Everything that distinguishes one tracker push from another, namely `accountId` and `resourceId`, sits in the extras. Android does not look at extras when it decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories. All tracker intents target `WebViewUI` and set none of the other compared parts, so the clock value is the only thing that separates them.

That matters because the flags include `FLAG_UPDATE_CURRENT`. When a matching pending intent already exists, this flag keeps it and replaces its extras. A notification that is already on screen holds that same pending intent, so its tap target changes silently while its text stays as it was. The user reads about one event and lands on another.

Take two pushes for account `a1`, first resource `r7` and then resource `r8`, both handled when the clock reads 1700000000123. `toInt()` turns that into -807049093 both times. The second `getActivity` call finds the first pending intent and overwrites its extras, so both notifications open `r8`. The conversion to Int also drops the high bits, so the same code comes round again every 2^32 milliseconds, which is a little under 50 days. That second route is remote, but it shows that the clock is not an identity.

There is a milder cost in the other direction. Two pushes for the same account and resource at different times get two different request codes, so the system keeps two records that do exactly the same thing. Nothing breaks, but the identity is wrong both ways: different targets can coincide, and equal targets normally do not.

A request code computed from a hash of the two ids is the obvious smaller step. It would make repeated pushes share a record, but a hash squeezed into an Int can still collide, and a collision produces the same wrong tap. A counter avoids collisions only while the process lives. After a restart it begins again, and it could overwrite the extras of a notification posted by the previous process. Neither gives the guarantee I want.

The intent's data URI does take part in the comparison, and it can hold both ids in full. I build it with `Uri.Builder`, using a fixed scheme and authority and one path segment per id. For the example above the two intents carry `event-tracker://push/a1/r7` and `event-tracker://push/a1/r8`, so they never match, whatever the clock says. The request code then has no work left to do and becomes 0. A second push for `a1` and `r7` matches the first one, and `FLAG_UPDATE_CURRENT` rewrites the extras with the same ids, which is harmless.

The ids come from the payload, so I should not assume that they are free of separators. `appendPath` encodes each segment, which keeps the boundary between them. Account `a/b` with resource `c` becomes `/a%2Fb/c`, while account `a` with resource `b/c` becomes `/a/b%2Fc`. Joining the two strings by hand would give `/a/b/c` for both and bring the original fault back for such ids.

The present `createWebViewIntent` reads mutable fields at the moment it is called, and its comment warns that `parseData` must have run first. If it has not, or if the payload lacks an id, the intent is still built, with null extras. Since the URI needs both values, I prefer to make that precondition part of the types. A small `TrackerTarget` holds two non-null strings, `parseData` creates it only when both ids are present, and `createWebViewIntent` takes it as a parameter. The warning comment then has nothing left to warn about.

This has two visible consequences for incomplete payloads. `createContentIntent` returns null, which its declared type `PendingIntent?` already allows. `onNotificationOpened` starts nothing, where today it starts `WebViewUI` with a missing id. A tracker screen without its resource or account probably has nothing useful to show, so I consider that the better outcome. An id that is present but empty still counts as present, just as it passes the null check today.

`shouldNotify` keeps its answers for a parsed payload. It now asks for a target and a resolved account instead of a resource id and a resolved account. The account is looked up only when `accountId` is present, so a payload with a resource but no account id fails under both conditions. An id that matches no account still yields a target, so `onNotificationOpened` behaves for it as it does now, while `shouldNotify` stays false. `PushMessageRouter` constructs a handler for the push and passes the payload to `handleData`, and neither the constructor nor that call needs to change.

The extras keep their names and values, so `WebViewUI` receives the same `type`, `accountId`, `resourceId` and `is_push` as before. What it gains is a data URI on the intent. The screen probably reads only extras for this type, but it still has to be checked that it does not treat a data URI as a page to load. On the flags side, `FLAG_IMMUTABLE` is still added only from Android 12 on. Choosing the flags first lets one `getActivity` call replace the two near-identical ones.

A test should pin down identity before anything else. Content intents for `a1`/`r7` and `a1`/`r8` must be unequal, and the first must still carry `r7` after the second is created. Two handlers given the same pair should produce equal pending intents, and the `a/b` and `b/c` case should produce unequal ones. For payloads that lack either id, the test should check that `createContentIntent` returns null, that `onNotificationOpened` starts no activity and that `shouldNotify` is false. A complete payload should still start `WebViewUI` with all four extras.

@@ -1,14 +1,16 @@
 /*
  * Shows a notification for an event tracker push and opens the WebView screen for its resource.
  * parseData reads accountId, body and resourceId and resolves the account, and shouldNotify
- * requires both the resource id and that account. The content intent and onNotificationOpened
- * build the same WebView intent from those fields.
+ * requires both the resource id and that account. The two ids form a TrackerTarget, from which
+ * the content intent and onNotificationOpened build the same WebView intent. Without both ids
+ * there is no target, so there is no content intent and nothing is opened.
  */
 package app.notify
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -28,6 +30,9 @@
  * - resourceId
  *
  * Without a resource ID or a known account, no notification is shown.
+ *
+ * Each account and resource pair has its own content intent, so a later push for another
+ * resource never changes what an earlier notification opens.
  */
 class EventTrackerPush(
     context: Context,
@@ -35,15 +40,25 @@
     silent: Boolean
 ) : BasePushHandler(context, channelId, silent) {
 
-    private var resourceId: String? = null
+    /** The account and resource that one push announces. */
+    private class TrackerTarget(val accountId: String, val resourceId: String)
 
-    private fun createWebViewIntent(): Intent =
+    // Null until parseData has read a payload that holds both ids.
+    private var target: TrackerTarget? = null
+
+    private fun createWebViewIntent(target: TrackerTarget): Intent =
         Intent(context, WebViewUI::class.java).apply {
+            // Pending intents are matched by the data URI but not by the extras, so the URI names
+            // the target. appendPath encodes each id, which keeps ids containing a slash apart.
+            data = Uri.Builder()
+                .scheme("event-tracker")
+                .authority("push")
+                .appendPath(target.accountId)
+                .appendPath(target.resourceId)
+                .build()
             putExtra("type", "EVENT_TRACKER_PUSH")
-            // The extras take the field values at the moment the intent is built, so parseData
-            // must have run first.
-            putExtra("accountId", accountId)
-            putExtra("resourceId", resourceId)
+            putExtra("accountId", target.accountId)
+            putExtra("resourceId", target.resourceId)
             putExtra("is_push", true)
         }
 
@@ -66,23 +81,18 @@
     }
 
     override fun createContentIntent(): PendingIntent? {
-        // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE there. The current
-        // time as an Int is the request code.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                createWebViewIntent(),
+        val intent = target?.let { createWebViewIntent(it) } ?: return null
+
+        // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE there.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                createWebViewIntent(),
+            } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+            }
+
+        // The data URI already tells the targets apart, so the request code can be constant.
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     override fun createStyle(): NotificationCompat.Style {
@@ -92,13 +102,19 @@
     }
 
     override fun onNotificationOpened() {
-        context.startActivity(createWebViewIntent())
+        // Without a target there is no resource to show, so no screen is started.
+        target?.let {
+            context.startActivity(createWebViewIntent(it))
+        }
     }
 
     override fun parseData(data: Map<String, String>) {
         accountId = data["accountId"]
         body = data["body"]
-        resourceId = data["resourceId"]
+
+        // The WebView screen needs both ids, so a payload that lacks either one has no target.
+        val resourceId = data["resourceId"]
+        target = accountId?.let { id -> resourceId?.let { TrackerTarget(id, it) } }
 
         // A missing accountId leaves the account unresolved, which makes shouldNotify false.
         accountId?.let {
@@ -107,5 +123,5 @@
     }
 
     override fun shouldNotify(): Boolean =
-        resourceId != null && account != null
+        target != null && account != null
 }
